The persistence bean info only ever looks at the getters for JPA annotations. An entity that puts its mapping on the fields (field access, with @Id on the id field) gets no id property. Its @GeneratedValue, @Version and @Column(updatable=false) are ignored, @Transient fields still count as persistent, and @ResourceKey and @Unit labels placed on fields are lost.

Such classes should be described as JPA describes them. The placement of the id annotation should decide whether mapping annotations are read from getters or from backing fields. Classes that annotate their getters must behave exactly as they do now.

Today the constructor walks the introspected property descriptors and reads every annotation from the read method. It checks @ResourceKey and @Unit, which it copies into the descriptor, @Id or @EmbeddedId, which pick the id descriptor, and @Transient, which keeps a property out of the persistence list. The later queries do the same. idAnnotated asks the id getter for @GeneratedValue or @EmbeddedId. getObjectImmutablePropertyDescriptors reads @Column from the getter, and getHiddenProperties reads @Version from the getter. The header comment and the class javadoc say so openly: the annotations on getters.

JPA allows a second style. When @Id sits on a field, the provider uses field access, and all mapping annotations of that class are expected on fields, declared in the class or in a mapped superclass. For such an entity every getter is bare.

Here is an example. Take an entity with `@Id @GeneratedValue private Long id`, `@Column(updatable=false) private String code`, `@Version private int version` and `@Transient private String cache`, each with a plain getter and setter. Under the present lines getIdPropertyDescriptor returns null, so isIdGenerated is false and getIdValue returns null for every instance. getPersistenceObjectIdentifier then builds identifiers with a null id for all of them. getObjectImmutablePropertyDescriptors is empty, getHiddenProperties is empty, and getPersistencePropertyNames includes "cache" and "version" as ordinary editable properties. createIdValueByString even fails with a NullPointerException, because idPropertyDescriptor is null. The class is described wrongly in every respect that matters to the persistence layer.

The fix rests on the rule JPA itself uses: the placement of the id annotation decides the access type. I add a first pass over the descriptors that looks up the backing field of each readable property and notes whether @Id or @EmbeddedId appears on a getter, on a field, or on both. Field access is chosen only when the id is on a field and on no getter. If both carry it, getters win. A class without any id annotation also stays on property access, which is exactly how it is handled now. Every class that works today therefore keeps its results.

Could I simply look at the getter first and fall back to the field for every annotation? I considered it, and it is the easier route. But it mixes the two styles per property, which JPA does not do. Under field access an unannotated getter must not make a property persistent, and a Java `transient` field must be skipped. A per-annotation fallback cannot express either rule. Deciding the access type once per class keeps each query a single lookup and matches what the provider will actually map.

For the lookup I keep a map from property name to backing Field, filled in the first pass. The search walks the bean class and its superclasses with getDeclaredField and stops before Object, because JPA entities often inherit the id and version fields from a mapped superclass. The field is matched by the property name that java.beans produced. A property like "URL" from getURL will therefore only find a field literally named "URL". That is an accepted limit, and the effect is only that such a property is not mapped under field access.

One helper returns a mapping annotation from the right place. It reads from the backing field under field access and from the read method otherwise, and gives null when field access is in force but no field exists. The id detection in the second pass, idAnnotated, the @Column check and the @Version check all go through it. So isIdGenerated, isIdEmbedded, getEmbeddedIdBeanInfo, getObjectImmutablePropertyDescriptors and getHiddenProperties all follow the access type without further changes in their own logic. idAnnotated keeps its null check on idPropertyDescriptor, so classes without an id still answer false.

Whether a property counts as persistent moves into a small predicate. Under property access it is exactly the old test: no @Transient on the getter. Under field access the property needs a backing field that is neither static nor Java-transient nor annotated @Transient. The other two conditions in the constructor stay as they are: a write method must exist, and the name must not be "class". So the bean layer still only edits what it can set.

@ResourceKey and @Unit are not JPA mapping annotations but display metadata, so the access type should not hide them. A class using property access might still put a label on a field, and one using field access might keep labels on its getters. For these two I read the getter first and fall back to the backing field. The values are still stored under the annotation's class name, so pd.getValue callers see no difference; only the comment there now mentions the field as well.

Under the new lines the example entity gives these results. The id descriptor is "id", isIdGenerated is true and isIdEmbedded is false. The immutable set holds the id and code descriptors. getHiddenProperties returns ["version"]. getPersistencePropertyNames no longer contains "cache" but keeps "version", because @Version does not exclude a property from the persistence list in this class. It only marks it hidden, as before. createIdValueByString("7") now yields 7L, since the id descriptor has type Long.

Now take a getter-annotated class such as one with `@Id @GeneratedValue public Long getId()`. The first pass finds the id on the getter, so fieldAccess is false. Every mapping lookup then returns the same annotation objects from the same read methods as before, and the persistence list, the id, the immutable set and the hidden list are identical. The construction call in PersistenceIntrospector is unchanged, since the constructor signature and its IntrospectionException stay.

There are edge cases to keep in mind. getDeclaredField may throw a SecurityException under a restrictive security manager. I let it propagate as the unchecked exception it is, as the existing reflective calls in the class do. A static field that shares a property's name is ignored for mapping under field access, but it may still provide a display label through the fallback; that is harmless. The "class" property has no backing field, so the name check keeps excluding it under both access types. The new fieldAccess member is final and assigned exactly once in the constructor, between the two passes. The helpers called from the constructor read only propertyFields, which is initialised at its declaration, and fieldAccess, which is already set by then.

The documentation has to change with the behaviour. The header comment describes the access-type rule and says the queries read annotations on getters or backing fields. The class javadoc mentions both access types. The comment in getHiddenProperties speaks of a @Version property rather than a getter. The import of java.lang.annotation.Annotation lets idAnnotated drop its fully qualified parameter type. AnnotatedElement, Field, Modifier, HashMap and Map are added for the new code.

A test should pin down both styles side by side. A getter-annotated entity must give the same persistence names, id, generated flag, immutable set and hidden list as today. A field-annotated entity like the example above must give id "id", generated true, the immutable set {id, code}, hidden ["version"], and names without "cache". Further cases should cover an id field inherited from a superclass, a class carrying @Id on both a field and a getter (getters win), and a @ResourceKey placed only on a field, which must show up through pd.getValue.

@@ -1,10 +1,12 @@
 /*
  * Builds, for one class, the java.beans property descriptors plus what the persistence layer
  * needs: the persistence properties, the id property, and the @ResourceKey and @Unit values copied
- * into each descriptor. The constructor does all of the introspection once. The other methods only
- * read the stored arrays and the annotations on getters and on the class, while the plain BeanInfo
- * methods forward to the introspected info. The two property descriptor arrays are returned as
- * clones, but the descriptors inside them are shared.
+ * into each descriptor. As in JPA, the placement of @Id or @EmbeddedId decides the access type:
+ * with the id annotated on a field, the mapping annotations are read from the backing fields,
+ * otherwise from the getters. The constructor does all of the introspection once. The other
+ * methods only read the stored arrays, the annotations on the getters or backing fields and on
+ * the class, while the plain BeanInfo methods forward to the introspected info. The two property
+ * descriptor arrays are returned as clones, but the descriptors inside them are shared.
  */
 package ips.beans;
 
@@ -24,12 +26,18 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,7 +49,7 @@
 
 /**
  * Bean info of a persistence class, built from java.beans introspection and the JPA annotations
- * on the getters.
+ * on the getters (property access) or on the backing fields (field access).
  */
 public class PersistenceBeanInfo implements ExtBeanInfo {
 
@@ -57,6 +65,17 @@
 	private final PropertyDescriptor[] persistencePropertyDescriptors;
 
 	private PropertyDescriptor idPropertyDescriptor;
+
+	/**
+	 * True if the mapping annotations sit on the backing fields (JPA field access), false if they
+	 * sit on the getters (property access).
+	 */
+	private final boolean fieldAccess;
+
+	/**
+	 * Backing fields by property name, searched in the bean class and its superclasses.
+	 */
+	private final Map<String, Field> propertyFields = new HashMap<String, Field>();
 
 	public PersistenceBeanInfo(Class<?> beanClass) throws IntrospectionException {
 		this.beanClass = beanClass;
@@ -64,35 +83,115 @@
 		// below excludes.
 		beanInfo = Introspector.getBeanInfo(beanClass);
 		propertyDescriptors = beanInfo.getPropertyDescriptors();
+		// First pass: find the backing fields and where the id annotation sits.
+		boolean idOnGetter = false;
+		boolean idOnField = false;
+		for (PropertyDescriptor pd : propertyDescriptors) {
+			Method rm = pd.getReadMethod();
+			if (rm == null) {
+				continue;
+			}
+			Field f = findField(beanClass, pd.getName());
+			if (f != null) {
+				propertyFields.put(pd.getName(), f);
+				if (hasIdAnnotation(f)) {
+					idOnField = true;
+				}
+			}
+			if (hasIdAnnotation(rm)) {
+				idOnGetter = true;
+			}
+		}
+		// Getters win if both carry an id annotation, and a class without any id keeps property
+		// access.
+		fieldAccess = idOnField && !idOnGetter;
 		List<PropertyDescriptor> ppds = new ArrayList<PropertyDescriptor>();
 		for (PropertyDescriptor pd : propertyDescriptors) {
 			Method rm = pd.getReadMethod();
 			if (rm == null) {
 				continue;
 			}
-			ResourceKey rk = rm.getAnnotation(ResourceKey.class);
+			ResourceKey rk = getDisplayAnnotation(pd, ResourceKey.class);
 			if (rk != null) {
 				// Stored under the annotation's class name, so later code can read it with
-				// pd.getValue without looking at the getter.
+				// pd.getValue without looking at the getter or field.
 				pd.setValue(ResourceKey.class.getName(), rk.value());
 			}
-			Unit unit = rm.getAnnotation(Unit.class);
+			Unit unit = getDisplayAnnotation(pd, Unit.class);
 			if (unit != null) {
 				pd.setValue(Unit.class.getName(), unit.value());
 			}
-			if (rm.isAnnotationPresent(Id.class) || rm.isAnnotationPresent(EmbeddedId.class)) {
+			if (getMappingAnnotation(pd, Id.class) != null || getMappingAnnotation(pd, EmbeddedId.class) != null) {
 				idPropertyDescriptor = pd;
 			}
-			if (pd.getWriteMethod() != null && !rm.isAnnotationPresent(Transient.class)
-					&& !"class".equals(pd.getName())) {
+			if (pd.getWriteMethod() != null && isMapped(pd) && !"class".equals(pd.getName())) {
 				ppds.add(pd);
 			}
 		}
 		persistencePropertyDescriptors = ppds.toArray(new PropertyDescriptor[ppds.size()]);
 	}
 
-	private boolean idAnnotated(Class<? extends java.lang.annotation.Annotation> annotationClass) {
-		return idPropertyDescriptor != null && idPropertyDescriptor.getReadMethod().isAnnotationPresent(annotationClass);
+	/**
+	 * The field with the given name, declared in the class or one of its superclasses below
+	 * Object, or null.
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, try the superclass.
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasIdAnnotation(AnnotatedElement ae) {
+		return ae.isAnnotationPresent(Id.class) || ae.isAnnotationPresent(EmbeddedId.class);
+	}
+
+	/**
+	 * A JPA mapping annotation of the property, read from the backing field under field access and
+	 * from the getter otherwise.
+	 */
+	private <A extends Annotation> A getMappingAnnotation(PropertyDescriptor pd, Class<A> annotationClass) {
+		AnnotatedElement ae = fieldAccess ? propertyFields.get(pd.getName()) : pd.getReadMethod();
+		return (ae == null) ? null : ae.getAnnotation(annotationClass);
+	}
+
+	/**
+	 * A display annotation such as @ResourceKey or @Unit, read from the getter first and then from
+	 * the backing field, whatever the access type.
+	 */
+	private <A extends Annotation> A getDisplayAnnotation(PropertyDescriptor pd, Class<A> annotationClass) {
+		A a = pd.getReadMethod().getAnnotation(annotationClass);
+		if (a == null) {
+			Field f = propertyFields.get(pd.getName());
+			if (f != null) {
+				a = f.getAnnotation(annotationClass);
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Under property access a getter without @Transient is mapped. Under field access only a
+	 * backing field is mapped that is neither static, nor transient, nor annotated @Transient.
+	 */
+	private boolean isMapped(PropertyDescriptor pd) {
+		if (!fieldAccess) {
+			return !pd.getReadMethod().isAnnotationPresent(Transient.class);
+		}
+		Field f = propertyFields.get(pd.getName());
+		if (f == null) {
+			return false;
+		}
+		int mod = f.getModifiers();
+		return !Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !f.isAnnotationPresent(Transient.class);
+	}
+
+	private boolean idAnnotated(Class<? extends Annotation> annotationClass) {
+		return idPropertyDescriptor != null && getMappingAnnotation(idPropertyDescriptor, annotationClass) != null;
 	}
 
 	public PropertyDescriptor getIdPropertyDescriptor() {
@@ -188,7 +287,7 @@
 	public Set<PropertyDescriptor> getObjectImmutablePropertyDescriptors() {
 		Set<PropertyDescriptor> pds = new HashSet<PropertyDescriptor>();
 		for (PropertyDescriptor pd : persistencePropertyDescriptors) {
-			Column col = pd.getReadMethod().getAnnotation(Column.class);
+			Column col = getMappingAnnotation(pd, Column.class);
 			// Column.updatable defaults to true, so only an explicit updatable=false adds a
 			// property besides the id.
 			if (pd.equals(idPropertyDescriptor) || (col != null && !col.updatable())) {
@@ -204,8 +303,9 @@
 	public List<String> getHiddenProperties() {
 		List<String> hidden = new ArrayList<String>();
 		for (PropertyDescriptor pd : persistencePropertyDescriptors) {
-			// A getter with @Version is listed; Person and Team have none and give an empty list.
-			if (pd.getReadMethod().isAnnotationPresent(Version.class)) {
+			// A property with @Version on its getter, or on its field under field access, is
+			// listed; Person and Team have none and give an empty list.
+			if (getMappingAnnotation(pd, Version.class) != null) {
 				hidden.add(pd.getName());
 			}
 		}
